Every slide the panel makes logs "onTouchEvent Animation ended". That happens on touch release and in the programmatic swipeUp and swipeDown. The text is logged when a slide starts, not when it ends. It also omits the target top and the chosen state, and a release that needs no motion logs nothing. Make each slide log accurately what happens.

All three places that slide the panel share one pattern: they call smoothSlideViewTo with finalTop, and only when it returns true do they request an animation frame and log "onTouchEvent Animation ended". A true result means motion remains, so the slide is just beginning. The message is wrong on two counts. It claims the animation ended. It also names onTouchEvent even when swipeDown or swipeUp produced it. When the panel already sits at finalTop, smoothSlideViewTo returns false and nothing is logged at all. That is the case where a caller's swipe changes nothing. None of the lines say which state was chosen or which top the panel is heading to, even though mCurrentState and finalTop are what decide the slide.

The fix is to keep the result of smoothSlideViewTo in a local and leave the frame request conditional on it, exactly as now. Then one debug line is logged unconditionally after it, naming the caller, mCurrentState, finalTop and whether a slide is running. In swipeDown the line also includes downArrow, because that flag decides whether the state steps or jumps straight to closed. I considered logging from computeScroll when continueSettling turns false, which would give a real "ended" message. But computeScroll runs every frame for any invalidation, and the decision made at the start is the more useful fact.

Behaviour does not change. The same frames are requested, the listener is called as before, and onTouchEvent still returns true. The existing comment about a true result starting computeScroll stays correct. A test could only check that onTouchEvent with ACTION_UP still returns true and the swipe methods still report the same states to the listener. The log text itself is diagnostic.

Take a layout where bottomBound is 920 and peekBound is 620, with the state open. Today swipeDown(false) logs only "onTouchEvent Animation ended". Afterwards it logs "swipeDown(downArrow=false): state=STATE_PEEK finalTop=620 sliding=true". If the panel is already at 620, today nothing is logged. Afterwards the log shows "sliding=false", which makes a no-op swipe visible.

@@ -99,10 +99,11 @@
 
             // Slides the panel to the finalTop the clamp callback chose during the drag; a true
             // result means motion remains, so a frame is requested to start computeScroll.
-            if (mViewDragHelper.smoothSlideViewTo(mDragView, (int) getX(), finalTop)){
+            boolean sliding = mViewDragHelper.smoothSlideViewTo(mDragView, (int) getX(), finalTop);
+            if (sliding){
                     ViewCompat.postInvalidateOnAnimation(this);
-                AppLogger.debug(TAG, "onTouchEvent Animation ended");
-            }
+            }
+            AppLogger.debug(TAG, "onTouchEvent release: state=" + mCurrentState + " finalTop=" + finalTop + " sliding=" + sliding);
             if (mListener !=null){
                 // Reports the state chosen during the drag as soon as the slide starts, not when
                 // it ends.
@@ -219,10 +220,11 @@
             mCurrentState = SliderState.STATE_CLOSED;
         }
 
-        if (mViewDragHelper.smoothSlideViewTo(mDragView, (int) getX(), finalTop)){
-            ViewCompat.postInvalidateOnAnimation(this);
-            AppLogger.debug(TAG, "onTouchEvent Animation ended");
-        }
+        boolean sliding = mViewDragHelper.smoothSlideViewTo(mDragView, (int) getX(), finalTop);
+        if (sliding){
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        AppLogger.debug(TAG, "swipeDown(downArrow=" + downArrow + "): state=" + mCurrentState + " finalTop=" + finalTop + " sliding=" + sliding);
         // The listener is called even when the state did not change.
         if (mListener !=null){
             mListener.onStateChanged(mCurrentState);
@@ -256,10 +258,11 @@
                 break;
         }
 
-        if (mViewDragHelper.smoothSlideViewTo(mDragView, (int) getX(), finalTop)){
-            ViewCompat.postInvalidateOnAnimation(this);
-            AppLogger.debug(TAG, "onTouchEvent Animation ended");
-        }
+        boolean sliding = mViewDragHelper.smoothSlideViewTo(mDragView, (int) getX(), finalTop);
+        if (sliding){
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        AppLogger.debug(TAG, "swipeUp: state=" + mCurrentState + " finalTop=" + finalTop + " sliding=" + sliding);
         if (mListener !=null){
             mListener.onStateChanged(mCurrentState);
         }
